The service test checks that a dead client does not cost the relay anything in one situation only. That is a client ordered ahead of the relay while a download runs to completion. A dead client ordered behind the relay is never exercised. Neither are the pause and removal paths with any dead client registered. Removing a task that is already paused is not covered at all. These are the paths where a failing broadcast could abort cleanup or swallow an event. I want them covered: the relay must still hear everything, and removal must still leave nothing behind.

Today `downloadsAndReportsThroughTheRelay` is the only test that registers a `DeadClient`. It picks one by drawing new instances in a do-while loop until `dead.hashCode() > relay.hashCode()` is false. The client it keeps therefore hashes no higher than the relay. According to the file's own comment, RemoteCallbackList keeps its clients in hash order, so that client sits ahead of the relay and each broadcast reaches it first. The test then shows that the `DeadObjectException` thrown from every callback does not stop the relay from hearing "added", "progress", "progressChanged" and "completed".

That is one point on a grid of four. The dead client can stand ahead of or behind the relay, and the task can finish or be paused and removed. Everything else is untested.

A dead client behind the relay would catch a different failure. Suppose the service's broadcast handled a failure by dropping the whole callback list, or by stopping all later broadcasts. The first progress broadcast would still reach the relay, because the relay comes first. Only later events, "completed" among them, would go missing. The existing test cannot see that, since its dead client always fails before the relay is reached.

The pause and removal paths matter for a different reason. `pauseTask` and `removeTask` probably broadcast too, and a throwing client in the middle of such a broadcast could abort the cleanup that follows it. For removal, that cleanup is what the existing running-removal test checks: `findTaskById` returns null and `folder.list()` is empty. Those checks run today with no dead client registered, so they cannot tell whether removal is robust against one.

Removal of a paused task is a separate gap. The only removal-mid-download test removes a task that is running at the gate. A paused task has probably released its connection and left a partial file in the folder. That is the state a user is in when they pause and then give up on a download, and nothing pins down that removing it deletes the file and reports nothing further.

First I move the drawing loop out of the test into a private helper on the test class that takes the wanted side. For `ahead` it keeps drawing while `dead.hashCode() > relay.hashCode()`, exactly the present condition, so the first test keeps the client it gets today. For the other side it keeps drawing while `dead.hashCode() <= relay.hashCode()`, which ends on a client that hashes strictly higher. The helper then registers the client through `service.registerCallback`, just as the test does now.

Take a relay hashing to 1000. Under the present loop, a first draw hashing 400 is accepted, so the client is ahead. With the helper asked for the far side, 400 is rejected, and a later draw hashing 1500 is accepted and registered behind the relay. Equal hashes fall on the ahead side in both versions, which matches the existing "no higher than" wording. I keep the helper returning nothing, because no test needs the instance after registering it.

I prefer a helper to copying the loop into every test. The condition is easy to get subtly wrong, and one place to read it keeps the "ahead" and "behind" meanings consistent. I also considered a JUnit parameterised runner over the two sides. The file uses RobolectricTestRunner, and mixing runners is awkward, while separate named tests say plainly which order each one covers.

The first test then calls the helper with `true` in place of its loop. Its comment shrinks to the part that still says something: the broadcast reaches the dead client first. Every assertion in it stays as it is.

A new test mirrors that download with the dead client behind the relay. It reuses id 77 and a 300 << 10 server, so 307,200 bytes. It waits for "completed", checks the same three event names, and compares the file byte for byte with `server.data`. It also checks that `getDownloadedBytes(77)` equals 307,200 and that the status is 5. It finishes by removing the task and checking that both the record and `file.bin` are gone.

The ids stay within the 77 to 80 range the header comment names. Each test runs against a fresh service, so reusing an id across tests is safe, and the header stays true.

The running-removal test gets a dead client on each side, registered before `addTask(…, 80)`. Its assertions are untouched. Events arriving after the clear must still be none, `findTaskById(80)` must be null, and the folder must be empty. Now those hold with a broadcast failing both before and after the relay.

The pause test gets a dead client ahead of the relay before `addTaskWithHeader`. The gate still holds every response at 153,600 bytes, half the file, until `pauseTask(78)` has returned true. The test still waits for "paused", status 3 and the "secret" token. I add `assertFalse(events.has("completed"))` after the wait. Status 3 alone is sampled at one moment. Checking that the recorder never saw "completed" shows that opening the gate after the pause did not let the download run to the end and report it.

The last new test pauses a task and then removes it. It opens the gate, waits for "paused", clears the recorded names, calls `removeTask(78)` and idles the main looper, as the running-removal test does. It expects no new events, a null `findTaskById(78)` and an empty folder. A dead client ahead of the relay is registered here as well, so the removal broadcast meets a failure first. I deliberately say nothing in comments about what the paused task leaves on disk before removal. The test only pins the state after removal.

One edge is timing after the pause. Between the gate opening and the task noticing it is paused, a few more bytes may arrive. That is why the new test waits for "paused" rather than comparing byte counts, and only then clears the events, so late progress from before the pause cannot reach the emptiness check. No new imports are needed, since `RemoteException`, `Looper`, `shadowOf` and the assertions are already imported.

@@ -80,6 +80,19 @@
         public void onTaskWarn(FileDownloadTransferModel model) throws RemoteException { dead(); }
     }
 
+    /**
+     * Registers a new DeadClient on the wanted side of the relay. RemoteCallbackList keeps its
+     * clients in hash order, so new clients are drawn until one hashes no higher than the relay
+     * (ahead: each broadcast reaches it first) or higher than the relay (behind: each broadcast
+     * reaches the relay first).
+     */
+    private void registerDeadClient(boolean ahead) throws RemoteException {
+        DeadClient dead;
+        do dead = new DeadClient();
+        while (ahead ? dead.hashCode() > relay.hashCode() : dead.hashCode() <= relay.hashCode());
+        service.registerCallback(dead);
+    }
+
     @Before
     public void bind() throws Exception {
         FileDownloadService host = Robolectric.buildService(FileDownloadService.class).create().get();
@@ -92,13 +105,9 @@
 
     @Test
     public void downloadsAndReportsThroughTheRelay() throws Exception {
-        // A dead client held ahead of the relay (RemoteCallbackList keeps its clients in hash order).
-        DeadClient dead;
-        // Draws new clients until one hashes no higher than the relay. The broadcast then reaches
-        // the dead client first, and the test shows that its failure does not keep the relay from
-        // hearing the download.
-        do dead = new DeadClient(); while (dead.hashCode() > relay.hashCode());
-        service.registerCallback(dead);
+        // A dead client held ahead of the relay: each broadcast reaches it first, and the test
+        // shows that its failure does not keep the relay from hearing the download.
+        registerDeadClient(true);
         TestServer server = new TestServer(300 << 10);
         // 77 is the id the test chooses; the getters, removeTask and findTaskById below all use
         // it.
@@ -119,8 +128,29 @@
     }
 
     @Test
+    public void downloadsAndReportsThroughTheRelayWithADeadClientBehindIt() throws Exception {
+        // Each broadcast reaches the relay first and fails only afterwards, at the dead client, so
+        // the relay must still hear every later event up to completed.
+        registerDeadClient(false);
+        TestServer server = new TestServer(300 << 10);
+        service.addTask(server.url("/file.bin"), folder.getPath(), 77);
+        await(() -> events.has("completed"));
+
+        assertTrue(events.has("added") && events.has("progress") && events.has("progressChanged"));
+        assertArrayEquals(server.data, read(new File(folder, "file.bin")));
+        assertEquals(server.data.length, service.getDownloadedBytes(77));
+        assertEquals(5, service.getTaskStatus(77));
+        service.removeTask(77);
+        assertNull(service.findTaskById(77));
+        assertFalse(new File(folder, "file.bin").exists());
+    }
+
+    @Test
     public void aTaskRemovedWhileRunningReportsNothingMoreAndLeavesNoFile() throws Exception {
         final TestServer server = new TestServer(300 << 10);
+        // A dead client on each side of the relay; removal must still clean up and stay silent.
+        registerDeadClient(true);
+        registerDeadClient(false);
         // Every response halts at byte 153,600, half the file, until the gate opens.
         server.gateAt = server.data.length / 2;
         service.addTask(server.url("/file.bin"), folder.getPath(), 80);
@@ -144,6 +174,8 @@
     public void pausesThroughTheBinder() throws Exception {
         final TestServer server = new TestServer(300 << 10);
         server.gateAt = server.data.length / 2;
+        // The pause must reach the relay past a dead client ahead of it.
+        registerDeadClient(true);
         // The header goes out with the task's requests; TestServer keeps the X-Token of the latest
         // request, which is checked below.
         service.addTaskWithHeader(server.url("/file.bin"), folder.getPath(), 78, 3,
@@ -152,10 +184,33 @@
         assertTrue(service.pauseTask(78));
         server.gate.countDown();
         await(() -> events.has("paused"));
+        // Opening the gate after the pause must not let the task run on to the end.
+        assertFalse(events.has("completed"));
         assertEquals(3, service.getTaskStatus(78));
         // token is overwritten by every request, so this shows that the last request still carried
         // the header.
         assertEquals("secret", server.token);
+    }
+
+    @Test
+    public void aPausedTaskRemovedReportsNothingMoreAndLeavesNoFile() throws Exception {
+        final TestServer server = new TestServer(300 << 10);
+        server.gateAt = server.data.length / 2;
+        // The removal broadcast meets a failing client before it reaches the relay.
+        registerDeadClient(true);
+        service.addTask(server.url("/file.bin"), folder.getPath(), 78);
+        await(() -> service.getDownloadedBytes(78) == server.gateAt);
+        assertTrue(service.pauseTask(78));
+        server.gate.countDown();
+        await(() -> events.has("paused"));
+        // Only events that arrive after the pause has been reported count.
+        events.names.clear();
+        service.removeTask(78);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.names.isEmpty());
+        assertNull(service.findTaskById(78));
+        // No partial file or chunk of the removed task stays in the folder.
+        assertEquals(0, folder.list().length);
     }
 
     @Test
